Once the user pages away from the current month with the previous/next buttons, the only way back to today is to press the opposite button once per month paged, and then tap today's date to see its schedules. Users who browse a few months ahead often lose their place. Tapping the month title above the calendar should bring back the current month with today selected and its schedules listed, just as the screen looks when it first opens. It should fetch from the server only when the shown month actually changes.

Today the screen opens on the current month because onCreate reads Calendar.getInstance() into year and month and formats the same instant into selectedDate. After that, year and month change only through changeMonth, which moves one month at a time and sets selectedDate to null. So after paging three months ahead the user needs three taps back plus a tap on today's cell to reach the starting state. Nothing on the screen takes you straight back.

The month title, tvHeaderTitle, is already looked up in onCreate and rewritten by showMonth with the shown year and month. It is the natural target for a "back to today" tap, and it needs no new view in the layout. I attach a click listener to it, guarded by null like the other buttons, and filtered through Utils.isFastDoubleClick() as the refresh button is. A double tap could otherwise start two loads.

The state that "today" means is exactly what onCreate sets up. Instead of copying those three assignments, I move them into a small helper, selectToday, and call it both from onCreate and from the new tap handler. onCreate then behaves as before. The helper only touches year, month and selectedDate, and dateFormat is a field initialiser, so calling it before the views are found is safe. Each call takes a fresh Calendar.getInstance(). If the screen stays open past midnight, a tap selects the new day rather than the one captured at start.

The tap handler, showToday, remembers the old year and month, calls selectToday, then redraws with showMonth and showDaySchedules as changeMonth does. showMonth already picks the selected day out of selectedDate when it starts with the month key, so the calendar highlights today without further work. I considered always calling loadSchedulesFromServer, as changeMonth does. But when the user is already on the current month, the cached rows are what the refresh button would have produced, and a network round trip with the loading dialog just to move the selection is heavy. So the server is asked only when year or month actually differs, and checkNetwork() still gates it as elsewhere.

Take two examples with today being 2024-05-07. The user has paged to March 2024, so year is 2024, month is 2 and selectedDate is null. At present a tap on the title does nothing. With the new handler, year becomes 2024, month becomes 4 and selectedDate becomes "2024-05-07". showMonth passes day 7 to the widget, and because the month changed, the month's schedules are fetched when the network is available. In the second example the user is already on May 2024 with "2024-05-03" selected. The tap moves selectedDate to "2024-05-07", redraws the marks and the list from the local tables, and makes no request.

The edge cases are the year boundaries and the no-network case. Because the target comes from the current date rather than from arithmetic on year and month, December/January wrapping does not arise. Without a network the redraw still shows whatever the local tables hold for today, which matches what onCreate shows offline.

One comment in changeMonth says the list stays empty until a day is tapped. That is now incomplete, since the title tap also selects a day, so I extend it. The comment in onCreate about opening on the current month with today selected stays next to the helper call, where it is still true.

A test should open the activity, page away with the next button, tap the header title, and check three things. The shown header reads the current year and month. The list holds today's cached schedules in start-time order. A reload is requested only in the case where the month changed. A second test should tap the title while already on the current month and confirm that no server request goes out.

@@ -106,13 +106,21 @@
 		}
 
 		dbService = new DBService(this);
-		Calendar today = Calendar.getInstance();
-		year = today.get(Calendar.YEAR);
-		month = today.get(Calendar.MONTH);
 		// Opens on the current month with today selected.
-		selectedDate = dateFormat.format(today.getTime());
+		selectToday();
 
 		tvHeaderTitle = (TextView) findViewById(R.id.headertitle);
+		if (tvHeaderTitle != null) {
+			// tapping the month title goes back to today
+			tvHeaderTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!Utils.isFastDoubleClick()) {
+						showToday();
+					}
+				}
+			});
+		}
 		calendarWidget = (CalendarWidget) findViewById(R.id.calendarwidget);
 		calendarWidget.setCalendarSelectedListenter(this);
 
@@ -211,13 +219,39 @@
 		c.add(Calendar.MONTH, amount);
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
-		// No day is selected in the new month, so the list stays empty until a day is tapped.
+		// No day is selected in the new month, so the list stays empty until a day is tapped or
+		// the month title is tapped to go back to today.
 		selectedDate = null;
 		showMonth();
 		showDaySchedules();
 		if (checkNetwork()) {
 			loadSchedulesFromServer();
 		}
+	}
+
+	/**
+	 * Goes back to the current month and selects today. The server is asked again only when the
+	 * shown month changes; within the same month the cached schedules are redrawn.
+	 */
+	private void showToday() {
+		int oldYear = year;
+		int oldMonth = month;
+		selectToday();
+		showMonth();
+		showDaySchedules();
+		if ((year != oldYear || month != oldMonth) && checkNetwork()) {
+			loadSchedulesFromServer();
+		}
+	}
+
+	/**
+	 * Sets year, month and selectedDate to the current day, read afresh on every call.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		selectedDate = dateFormat.format(today.getTime());
 	}
 
 	/**
